The popular-keyword module does not keep its open or closed state properly. When the list reuses a view for a different module, that module appears in whatever state the previous one was left in. A module the user opened can also come back closed after scrolling. Each module should open in the state the user last gave it while the app is running, and a module nobody has touched should start collapsed. Screen reader users should also be offered expand and collapse as actions on the areas that can be tapped, because today those areas only offer a plain click.

The only record of whether a module is open is the visibility of two views, keywordCollapseContainer and keywordExpandContainer. Three click listeners in setupViewPagers write those visibilities directly, and bind2 never sets them when a new entry arrives. It stores the entry, calls setupViewPagers and bindResult, and returns true. The open or closed state therefore belongs to the view, whereas the user thinks of it as belonging to the module.

That is a problem in a RecyclerView, because a holder outlives the item it was bound to. Suppose a holder shows module 101 and the user taps the collapsed container. keywordCollapseContainer becomes GONE and keywordExpandContainer becomes VISIBLE. If the same holder is then bound to module 202, the bind code leaves both values as they are, so 202 appears expanded although nobody opened it. With the new lines, bind2 looks up "202" in the set of expanded ids, does not find it, and calls showExpanded(false), so 202 appears collapsed.

The opposite case fails as well. If module 101 scrolls back and receives a different holder, the present code shows whatever state that holder happens to have, which for a fresh holder is probably the collapsed layout. The user's choice is lost. Under the new lines "101" is still in the set, so showExpanded(true) runs whichever holder is used.

The state therefore has to live outside the holder and be keyed by something that identifies the module. The response already offers such a key: bind2 passes data.moduleId.toString() to KeywordSearchHelper. I use the same string as the key and keep the ids of expanded modules in expandedModuleIds, a set in the companion object. A module that is not in the set is collapsed, which gives untouched modules the right default without storing anything for them.

I considered a smaller fix, which is to collapse the module on every bind. That cures the leak from 101 to 202, but it also closes a module the user has just opened whenever the list rebinds it. A boolean field in the holder that resets when the module id changes is better, but it still forgets the choice as soon as another holder takes over. Keeping the flag on the response object would lose it when new data arrives, and it would put view state into a network model.

The companion object has a cost: the set lasts as long as the process, and two screens that show the same module id share one state. I accept both. The set holds one short string per expanded module, and removing the id on collapse keeps it from growing with every tap. Sharing the state also matches the request that a module keeps what the user last chose while the app runs. Binding and clicks both happen on the main thread, so a plain mutable set is enough.

The holder also needs to know which module a click refers to, and boundModuleId records that. It is assigned next to result, inside the let block that runs only when there is a first entry. This position matters because a response with a null or empty list leaves the earlier entry on screen. If I took the id before that check, a tap on module 101's views could be stored under 202. With the id assigned beside the entry, the click is always recorded for the module the user actually sees.

Restoring state also creates a trap with null items. setupViewPagers wires its listeners only inside result?.items?.let, so a new holder that receives an entry without items has no click on expandHeaderView. If such a module were restored as expanded, the user could not close it. bind2 therefore requires it.items != null before it shows the expanded container. The remembered id stays in the set, so the module opens again once a later response brings items.

I separate two operations that are easy to confuse. showExpanded only writes the two visibilities, and bind2 calls it because binding must not change what the user chose. setExpanded records the choice and then calls showExpanded, and only user actions reach it. If bind2 used setExpanded, the null-items case would erase the remembered state, which is the loss I want to avoid.

The accessibility gap has the same root. The clickable areas carry only a click listener, so nothing in this code tells a screen reader that activating them expands or collapses something. The platform has ACTION_EXPAND and ACTION_COLLAPSE for this purpose. An AccessibilityDelegate can add the matching action to the node and route it to setExpanded, so a screen reader action and a tap end in the same state. Every other action goes on to the superclass, which keeps the ordinary click working.

Because each of the three views needs both a click and an action, bindToggle takes the view and the direction. The collapsed container and the arrow pass true, and expandHeaderView passes false. The direction is fixed per view because each of them only ever moves the module one way today. The result of a tap on a bound module is the same pair of visibilities as before. For the header, for example, keywordExpandContainer becomes GONE and keywordCollapseContainer becomes VISIBLE.

I leave the pagers alone. The collapsed pager rolls automatically according to the class comment, and it is probably still rolling while its container is hidden, as it would be today after a tap. Pausing it would be sensible, but it depends on what the pager class offers, and that has to be checked separately. The order inside bind2 also stays: both pagers are filled first, and the visibility is applied last.

For callers the surface does not change. PopularKeywordViewHolderFactory is created with no arguments in both ViewHolderType and ViewTypes, and it still can be. The new members are all private. What a user of the list notices is that a reused holder no longer inherits the previous module's state, that an opened module stays open when it returns, and that an entry without items always shows collapsed.

A test should bind one holder to module 101, click keywordCollapseContainer, bind the holder to 202 and expect keywordExpandContainer to be GONE. It should then bind a second holder to 101 and expect the expanded container to be VISIBLE. Further cases should cover an empty result list followed by a tap, an entry with null items for an expanded module, and performAccessibilityAction with the expand and collapse ids. Since the set is shared across the process, each test should use its own module ids or collapse what it opened.

@@ -3,15 +3,18 @@
  * bind2 accepts only a DSearch01Response. It records the module id through KeywordSearchHelper and
  * keeps the first result entry. It then calls setupViewPagers, which fills the auto-rolling
  * collapsed pager and wires the expand and collapse clicks. After that, bindResult fills the
- * expanded pager, the update-time label and the page indicator. createObservers returns both
+ * expanded pager, the update-time label and the page indicator. Last, the module is shown in the
+ * state the user left it in, which is remembered per module id. createObservers returns both
  * pagers, each wrapped in a LoopPagerAdapterBase, to the lifecycle-observer base class.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renlavel.on.retrofit.converter.converters.DSearch01Response
 import com.renlavel.on.ui.recyclerview.BaseItemViewHolder2
 import com.renlavel.on.ui.recyclerview.BaseLifeCycleObserverViewHolder
@@ -29,6 +32,20 @@
      */
     private var result: DSearch01Response.Result? = null
 
+    /**
+     * Id of the module that [result] belongs to. Like [result], it stays when a later response has
+     * no entry, so a click is always recorded for the module that is on screen.
+     */
+    private var boundModuleId: String? = null
+
+    companion object {
+        /**
+         * Ids of the modules the user has expanded. This is kept outside the holder because a
+         * recycled holder shows different modules over time. It is used on the main thread only.
+         */
+        private val expandedModuleIds = mutableSetOf<String>()
+    }
+
 
     override fun bind2(data: Any?, bindingAdapterPosition: Int): Boolean {
 
@@ -41,10 +58,16 @@
         KeywordSearchHelper.setPromotionId(data.moduleId.toString())
 
         data.result?.getOrNull(0)?.let {
+            val moduleId = data.moduleId.toString()
             result = it
+            boundModuleId = moduleId
 
             setupViewPagers()
             bindResult()
+
+            // Without items the header may have no collapse click, so such an entry is always
+            // shown collapsed.
+            showExpanded(it.items != null && moduleId in expandedModuleIds)
         }
 
         return true
@@ -65,6 +88,55 @@
         }
     }
 
+
+    /**
+     * Records the user's choice for the module on screen and shows it.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        boundModuleId?.let {
+            if (expanded) expandedModuleIds.add(it) else expandedModuleIds.remove(it)
+        }
+        showExpanded(expanded)
+    }
+
+    /**
+     * Only switches the two containers. The remembered state is not touched.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        viewBinding.keywordCollapseContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+        viewBinding.keywordExpandContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes [view] expand or collapse the module, by click and by accessibility action.
+     */
+    private fun bindToggle(view: View, expands: Boolean) {
+        view.setOnClickListener { setExpanded(expands) }
+        view.setAccessibilityDelegate(createToggleDelegate(expands))
+    }
+
+    private fun createToggleDelegate(expands: Boolean): View.AccessibilityDelegate {
+        val toggleAction = if (expands) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    setExpanded(expands)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     class PopularKeywordViewHolderFactory : ViewHolderFactory {
         override fun create(
@@ -108,7 +180,8 @@
     }
 
     fun setupViewPagers() {
-        // With null items, no pager adapter or click listener is set up.
+        // With null items, no pager adapter, click listener or accessibility action is set up.
+        // For that reason bind2 never restores the expanded state for such an entry.
         result?.items?.let { items ->
             viewBinding.collapseViewPager.apply {
                 adapter = SearchKeywordRankAdapter(items)
@@ -119,23 +192,13 @@
             }
 
             // 접힌 화면에서 클릭 시 확장
-            viewBinding.keywordCollapseContainer.setOnClickListener {
-                viewBinding.keywordCollapseContainer.visibility = View.GONE
-                viewBinding.keywordExpandContainer.visibility = View.VISIBLE
-            }
-
-            // The arrow does the same as the collapsed container: it hides the collapsed container
-            // and shows the expanded one.
-            viewBinding.arrowContainer.setOnClickListener {
-                viewBinding.keywordCollapseContainer.visibility = View.GONE
-                viewBinding.keywordExpandContainer.visibility = View.VISIBLE
-            }
+            bindToggle(viewBinding.keywordCollapseContainer, true)
+
+            // The arrow does the same as the collapsed container: it expands the module.
+            bindToggle(viewBinding.arrowContainer, true)
 
             // 확장 헤더 클릭 시 접기
-            viewBinding.expandHeaderView.setOnClickListener {
-                viewBinding.keywordExpandContainer.visibility = View.GONE
-                viewBinding.keywordCollapseContainer.visibility = View.VISIBLE
-            }
+            bindToggle(viewBinding.expandHeaderView, false)
         }
 
     }
